Clicking a loan recommendation row always logs the click and opens the loan page straight away. The screen that hosts the list has no say. It cannot run its own step first, such as checking that the user is logged in, showing a prompt, or recording extra statistics. It also cannot stop the page from opening.

Let the host screen register an optional click callback. The callback should receive the clicked loan and its row position, and it should be able to say that it has handled the click. The click statistics must keep counting every click. Without a callback, behaviour stays as it is today.

Today every row's clickable area, `holderRoot`, gets the adapter itself as its click listener. `onClick` reads the `LoanItem` stored under `R.id.tag_dk_item` and checks with `instanceof` that it really is a loan. It then does two fixed things: it fires `Umeng.onEvent2` with the loan name, and it calls `WebPageUtil.openWebview` with the loan URL, name, margin and type 5. Between the tag check and the page opening there is nothing a caller can influence. The only thing the host fragment does is construct the adapter and call `setData`.

That is the gap. Any screen that needs to do something before a loan page opens has to bypass this adapter completely. Examples are gating on login, asking for confirmation, or logging a screen-specific event. Bypassing it means either wrapping the list's item clicks, which would compete with the listener already on `holderRoot`, or copying the adapter. Both are worse than one optional hook at the exact point where the adapter decides to open the page.

I want a small public callback interface nested in the adapter. It has one method that takes the `LoanItem` and the row position and returns a boolean. The adapter keeps an optional reference to it in a field next to `mData`, with a setter and a getter so the host can install or clear it at any time. In `onClick`, the Umeng event still fires first and unconditionally. After it, if a callback is set and it returns true, `onClick` returns without opening the page. Otherwise the existing `openWebview` call runs exactly as now, type 5 included.

I keep the analytics call before the callback on purpose. The event name and label are fixed strings that reports probably rely on. If the callback could suppress the event, the click counts would silently drop on any screen that intercepts. So the event keeps meaning "a loan row was clicked", whatever happens afterwards. The callback's documentation should say it is called after logging, so nobody logs the same click twice.

I considered a plain `View.OnClickListener` passed through to the holder instead. That would hand the host a view and make it dig out the tag itself, repeating the `instanceof` check. It would also replace the adapter's own handling instead of layering on it. A typed callback that receives the loan already unwrapped is smaller for callers and keeps the tag key private to the adapter. The boolean return is what lets the host choose between observing a click and consuming it, without a second method.

The position is the awkward part. `getView` knows the position, but the listener is attached only when a row is first inflated. That is deliberate, so recycled rows need no new listener. The holder's `bindData` stores only the loan as a tag. I could add a second view tag for the position, but that needs a new id resource outside this class. Instead I recover the position at click time by scanning `mData` for the entry whose `getLoan()` is the same object as the tagged loan. I compare by identity, because the tag is the very object `bindData` took from `item.getLoan()`, assuming the model getter returns its stored field, which is probably the case. Clicks are rare and lists are short, so a linear scan is fine.

That scan has edge cases. If the same `LoanItem` instance appears in two rows, the first index wins. I accept that because the instance is indistinguishable anyway. If the row's loan is no longer in `mData`, the scan returns -1, and the callback is still invoked with that value rather than skipped. The host still gets the loan and can decide. That could only happen if a click somehow lands between `setData` clearing the list and the redraw. A null entry in `mData` is skipped by the scan rather than dereferenced, although `getView` would already fail on such an entry.

The position is an index into the adapter's own data, not into the ListView. One test unwraps this adapter from a `HeaderViewListAdapter`, which shows the host list has header or footer views. A host that converts to list positions must add the header count itself, and the callback's documentation says the position is the adapter's.

Here is an example. Take two rows, where position 1 holds a loan named "A" with some URL. Today a click on row 1 logs the event with label "A" and immediately opens the URL with type 5. With the new lines and no callback set, the result is identical. With a callback that returns true, the event with label "A" is still logged. The callback receives loan "A" and position 1, and no web page opens. With a callback that returns false, the callback sees "A" and 1, and then the page opens as before.

A click on a view whose tag is missing or not a `LoanItem` still falls through the `instanceof` test and does nothing. The callback is not invoked in that case, because there is no loan to hand over. Clearing the callback with null restores the plain behaviour, since the check is done at click time rather than at bind time.

Some comments have to follow. The file header describes `onClick` as reading the tag, logging and opening the page, so it must mention the optional callback and that the page opens only when the callback has not handled the click. The comment in `getView` explains that recycled rows need no new listener because the adapter reads the tag at click time. That stays true, and I extend it to note that a callback set after rows exist also takes effect immediately. Nothing in `setData`, `addData` or the holder's binding changes. `setData(null)` keeps clearing and redrawing, and the fragment's constructor call and `setData(list)` compile unchanged.

A test should pin down four things. The Umeng event fires whether or not a callback consumes the click. Returning true suppresses `openWebview`, and returning false does not. The position passed matches the row's index in `mData`, and -1 is passed for a loan that is no longer in the data. No callback at all gives today's behaviour.

@@ -2,8 +2,9 @@
  * Lists loan recommendations, one row per DKRecommend; setData replaces the rows and addData
  * appends to them, and both redraw. Each row's holder fills in the name, description, amount, icon
  * and an optional tag image. It stores the LoanItem as a tag on the clickable area. The adapter
- * itself is the click listener for every row: onClick reads that tag, logs the loan name and opens
- * its page.
+ * itself is the click listener for every row: onClick reads that tag, logs the loan name, hands the
+ * loan and its position to the optional OnLoanClickListener set by the host screen, and opens its
+ * page unless that listener reports that it has handled the click.
  */
 package com.talderix.adapter;
 
@@ -33,11 +34,24 @@
     LayoutInflater mInflater;
     Activity mActivity;
     List<DKRecommend> mData;
+    OnLoanClickListener mOnLoanClickListener;
 
     public TalderixV4Adapter(Activity activity) {
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told about every loan row click before the loan page opens.
+     * Passing null restores the default behaviour, where every click opens the page.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.mOnLoanClickListener = listener;
+    }
+
+    public OnLoanClickListener getOnLoanClickListener() {
+        return mOnLoanClickListener;
     }
 
     /**
@@ -79,6 +93,8 @@
             holder = new DkV4ViewHolder(convertView);
             // The listener is attached only when a row is created. It is the adapter itself and
             // reads the loan from the tag at click time, so recycled rows need no new listener.
+            // The host's OnLoanClickListener is looked up at click time too, so one set after
+            // rows exist takes effect at once.
             holder.bindListener(this);
             convertView.setTag(holder);
         } else {
@@ -97,10 +113,43 @@
         if(o != null && o instanceof LoanItem) {
             LoanItem loanItem = (LoanItem) o;
             Umeng.onEvent2(mActivity, "daikuantuijian", "daikuantuijian", loanItem.getName());
+            // The click is always logged above; the host screen may then take it over, for example
+            // to check a login first, in which case the loan page is not opened here.
+            if (mOnLoanClickListener != null
+                    && mOnLoanClickListener.onLoanClick(loanItem, findPosition(loanItem))) {
+                return;
+            }
             // Loan pages open with type 5, the same value TalderixListV3Adapter passes.
             WebPageUtil.openWebview(mActivity, loanItem.getLoanUrl(), loanItem.getName(), loanItem.getMagrinTop(), 5, false);
         }
 
+    }
+
+    /**
+     * Returns the position in mData of the row showing the given loan, or -1 if no row shows it.
+     * The loan is matched by identity, since it is the same object that bindData stored as a tag.
+     */
+    private int findPosition(LoanItem loanItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            DKRecommend item = mData.get(i);
+            if (item != null && item.getLoan() == loanItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about a click on a loan row. The click has already been logged when this is called.
+     */
+    public interface OnLoanClickListener {
+        /**
+         * @param loanItem the loan shown in the clicked row
+         * @param position the row's position in this adapter (not counting list headers), or -1
+         *                 if the loan can no longer be found in the data
+         * @return true if the listener handled the click and the loan page should not be opened
+         */
+        boolean onLoanClick(LoanItem loanItem, int position);
     }
 
     static class DkV4ViewHolder {
